When a device request goes wrong, the reply handler reports nothing of its own. A failed upgrade wait, a transport error, a reply Gson cannot decode, or a reply that decodes to null all go by with no record of the command, the target type or the raw JSON. The handler should log each of these outcomes with enough detail to diagnose them. Callbacks and the upgrade flow must behave exactly as they do today.

The handler has two modes. In mode 0 it receives the CommonResp that opens an upgrade wait. A successful response posts a VideoLibraryTask and schedules a TimeoutWatchdog. Anything else ends the wait once through `flag.compareAndSet(false, true)` and a CleanupTask. A late response that loses the compareAndSet is dropped silently. In the default mode it gets a SocketReply. A transport error goes to `callback.onFailure(reply.error)`, a Gson exception goes to `callback.onFailure(e)`, and a null decode makes `Intrinsics.checkNotNull(a2)` throw. None of these paths writes anything, so the only trace is whatever the callback happens to do. The raw `reply.json` and the target `javaType`, which explain most decode failures, are lost once the branch returns.

I want a diagnostic line at each decision point and no change in control flow. The file has no logger, and the project's logging setup is not something I should depend on here, so I use java.util.logging, which needs only the `Level` and `Logger` imports. I get the logger with `Logger.getLogger(ResultHandler.class.getName())` inside each case block rather than adding a field. Logger.getLogger returns the same cached instance, and keeping it local keeps each branch self-contained. Routine success and the ignored late response log at FINE. An ended upgrade wait, a transport error and a decode failure log at WARNING, and the Gson exception is attached as the throwable. A null decode logs at SEVERE because it is about to throw uncaught. The log messages identify the request by `this.sixth`, which the comment further down says RequestCallable fills with the command.

In mode 0 I add an `else` branch only for the case where the compareAndSet fails. It logs and does nothing else, which matches today's silent drop. The log for the ended wait tells a null response apart from a rejected one and prints the response through string concatenation, so a null `resp` is safe. In the default mode the null check on `a2` only logs. The existing `checkNotNull` calls still throw afterwards: the one before the listener when a listener is set, and otherwise the one before `onSuccess`. So the comment about that throw stays true. Because the check runs before the listener is invoked, the log appears even when the throw happens inside the listener branch.

Two examples. A reply whose json is the literal null, for a command whose type is some response class, currently ends in an uncaught exception with nothing else written. With the new code a SEVERE line names the command, the type and the text null, and then the same exception follows. A reply with malformed json such as `{bad` currently reaches `onFailure` with the Gson exception and nothing more. Now a WARNING line records the command, the type and `{bad` together with the exception, and `onFailure` still receives the same exception.

A test should capture the logger output with a handler and check four things. A rejected CommonResp yields one WARNING and one CleanupTask. A second rejection yields only the FINE line and no second CleanupTask. A transport error yields a WARNING and one `onFailure`. A Gson failure yields a WARNING with the throwable attached and one `onFailure`, and `onSuccess` is never called. The tests should also confirm that the callbacks receive the same arguments as before.

@@ -22,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 
@@ -56,22 +58,32 @@
                 UpgradeMessageHandler handler = (UpgradeMessageHandler) this.fourth;
                 DeviceWaitStep info = (DeviceWaitStep) this.fifth;
                 ScheduledExecutorService executor = (ScheduledExecutorService) this.second;
+                Logger log = Logger.getLogger(ResultHandler.class.getName());
                 // Success posts a VideoLibraryTask carrying the action from slot six, then arms a
                 // TimeoutWatchdog one second later that compares against the timestamp in slot
                 // seven.
                 if (resp != null && resp.isSuccess()) {
+                    log.fine("Upgrade request accepted; watching progress");
                     executor.execute(new VideoLibraryTask(8, (ActionLambda) this.sixth));
                     executor.schedule(new TimeoutWatchdog((LongRef) this.seventh, flag, wrapper, handler, info, executor), 1L, TimeUnit.SECONDS);
                 } else if (flag.compareAndSet(false, true)) {
+                    log.warning("Upgrade wait ended: " + (resp == null ? "no response from device" : "device rejected request, response " + resp));
                     executor.execute(new CleanupTask(wrapper, handler, info, executor, 0));
+                } else {
+                    log.fine("Upgrade response " + resp + " ignored; wait had already ended");
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 SocketReply reply = (SocketReply) obj;
                 Callback callback = (Callback) this.seventh;
+                Logger log = Logger.getLogger(ResultHandler.class.getName());
                 // A transport error skips decoding and goes straight to onFailure.
-                if (reply.error != null) { callback.onFailure(reply.error); return Unit.INSTANCE; }
+                if (reply.error != null) {
+                    log.warning("Request for command " + this.sixth + " failed in transport: " + reply.error);
+                    callback.onFailure(reply.error);
+                    return Unit.INSTANCE;
+                }
                 Type javaType = (Type) this.second;
                 Object a2;
                 try {
@@ -79,8 +91,12 @@
                     // hears only replies that decoded.
                     a2 = ((Gson) this.first).fromJson(reply.json, javaType);
                 } catch (Exception e) {
+                    log.log(Level.WARNING, "Could not decode reply to command " + this.sixth + " as " + javaType + ": " + reply.json, e);
                     callback.onFailure(e);
                     return Unit.INSTANCE;
+                }
+                if (a2 == null) {
+                    log.severe("Reply to command " + this.sixth + " decoded to null as " + javaType + ": " + reply.json);
                 }
                 // The listener is read at reply time, so one installed after the request was sent
                 // still sees this reply; it gets slots four to six, which RequestCallable fills
